The connected-call test spells out the same steps again and again: dropping old speaker frames and then waiting for certain first bytes, and ending a call, waiting for both sides to clear and checking the other side's last status. A forgotten clear would let a voice check pass on stale frames. State each sequence once, keeping every check, wait description and expected status as it is.

The call test repeats two sequences by hand. The first is `heard.clear()` followed by an `until` that looks for particular bytes in `heard`. It occurs at the end of the connecting helper, after Alpha is muted and after Alpha is unmuted. The second is `end()` on one device, an `until("ended")` on both calls being null, and an `assertEquals` on the last status of the opposite device. It occurs once with Alpha ending the call and once with Bravo ending it.

The first repetition is the risky one, because the two lines only mean something together. Suppose `heard` holds 1 and 2 from the connected phase. If someone copies the voice check after the unmute but leaves out the clear, the condition is already true and the step proves nothing. So I want the clear and the wait in one function, `hear`, which takes the description and the expected marks. Sharing only the condition "1 and 2 are both in `heard`" would be shorter, but it would leave the clear to each caller, and that is the part that is easy to lose. The comment explaining why the list is cleared moves to `hear`, since the reason holds for all three uses.

With marks passed as bytes, `marks.all { it in heard }` gives the same answers as the present conditions. If `heard` contains 0 and 2 after the clear, the silence check asks for 0 and succeeds both today and with `hear("silence from Alpha", 0)`. For the same contents, the check for both voices asks for 1 and 2 and is false either way; it becomes true once a 1 is added. Extra bytes do not matter in either form, so a leftover 0 after unmuting does no harm. The literals are typed as `Byte` by the parameter, so the `toByte()` calls are no longer needed at the call sites.

For the ending, `hangUp` takes only the device that ends the call and reads the status from `device.other`. Passing both devices would work too, but it would allow a call that names the same device twice and so checks the wrong side. This relies on `other` linking Alpha and Bravo to each other, which the fixture probably does before each test, and I should check that. Then `hangUp(alpha)` expects "Call ended." as Bravo's last status, and `hangUp(bravo)` expects it as Alpha's, exactly as now. I keep the order of end, wait and assertion, because reading the status before both calls are null could catch an earlier one.

No new test is needed, because the existing one exercises both helpers in every variant: marks 0 alone and 1 with 2, and both directions of hanging up. The second call must still run with `alpha.udp` set to false before `connect()`, so those lines stay in the test body. The wait descriptions remain distinct, so a timeout still names the step. The one visible difference is that a failure's top stack frame in the test class lies in a helper, with the calling step further down the trace.

@@ -134,10 +134,23 @@
         until("ringing") { bravo.call?.state == "INCOMING" }
         bravo.conversations.answer(true)
         until("connected") { alpha.call?.state == "CONNECTED" && bravo.call?.state == "CONNECTED" }
-        // Cleared after both sides connect, so the voice check sees only frames from the live
-        // call.
+        hear("voice both ways", 1, 2)
+    }
+
+    /**
+     * Clears heard, so that frames recorded before this step do not count, and waits until every
+     * one of the marks has reached a speaker.
+     */
+    private fun hear(what: String, vararg marks: Byte) {
         heard.clear()
-        until("voice both ways") { 1.toByte() in heard && 2.toByte() in heard }
+        until(what) { marks.all { it in heard } }
+    }
+
+    /** Ends the call on the given device, waits until both are idle and checks the other's status. */
+    private fun hangUp(device: Device) {
+        device.conversations.end()
+        until("ended") { alpha.call == null && bravo.call == null }
+        assertEquals("Call ended.", device.other.statuses.last())
     }
 
     @Test
@@ -146,21 +159,15 @@
         // mute toggles: the first call mutes Alpha and the second, below, unmutes it.
         alpha.conversations.mute()
         assertTrue(alpha.call!!.muted)
-        heard.clear()
         // A 0 byte, which is silence, must reach a speaker while Alpha is muted.
-        until("silence from Alpha") { 0.toByte() in heard }
+        hear("silence from Alpha", 0)
         alpha.conversations.mute()
-        heard.clear()
-        until("voice both ways again") { 1.toByte() in heard && 2.toByte() in heard }
-        alpha.conversations.end()
-        until("ended") { alpha.call == null && bravo.call == null }
-        assertEquals("Call ended.", bravo.statuses.last())
+        hear("voice both ways again", 1, 2)
+        hangUp(alpha)
         // The second call stays on TCP and is ended by the callee.
         alpha.udp = false
         connect()
-        bravo.conversations.end()
-        until("ended") { alpha.call == null && bravo.call == null }
-        assertEquals("Call ended.", alpha.statuses.last())
+        hangUp(bravo)
     }
 
     @Test
